When evaluate runs more than once on the same element, it can keep results from an earlier run. The list of targets to cancel is only written when the current merge finds gateways to cancel. If a later run finds none, the old cancel list stays and those targets can be canceled again.

When evaluate stops early because it has no activity instance, it returns 3 but leaves the element's status and target lists from the previous run.

Each evaluation should start from a clean state. Its stored results should describe only that run.

Callers construct this element once and call evaluate with an activity instance, and later code probably reads the results from the element itself. Those results are the inherited targets_, toCancelTargets_ and status_, plus the two gateway tables held in fields. So these fields need to describe the latest evaluation only, not the history of all of them.

Today the fields are handled unevenly. targets_ is set to null right after merge, and then filled only if merge kept at least one gateway. toCancelTargets_ is never cleared. It is assigned only inside the block that runs when tlCancel is non-null and non-empty.

Take an element evaluated twice. On the first run merge puts one gateway into the cancel table, so getTargetsByGivenGateway fills toCancelTargets_, say with two targets. Before the second run those targets change status, and merge now returns an empty cancel table. The cancel block is skipped and toCancelTargets_ still holds the same two targets. The second run says nothing should be canceled, but whatever consumes toCancelTargets_ would still act on them.

The early exit has a related flaw. If no instance is passed and _ai is also null, evaluate returns 3 at once. It leaves status_ holding whatever the last successful run computed, and targets_ and toCancelTargets_ keep their old contents. The return value and the element's stored state then disagree. The stored lists also describe a run that has nothing to do with this call.

The two gateway tables, conditioningGwList and conditionedGwList, follow the same pattern. They are assigned as evaluate goes and are never cleared on the early exit. They matter less, since nothing here reads them after evaluate ends. Still, leaving them stale would make the element inconsistent in exactly the way I am trying to remove.

I see two ways to fix this. One is to add an else branch to each of the two lookup blocks that nulls its field, and to patch the early return separately. The other is to clear all per-evaluation results in one place at the top of evaluate, before the null check on ai, and let each block only fill in what the current run finds.

I prefer the second. It gives one rule that holds on every path: evaluate first forgets its previous results, then computes new ones. It covers the early return for free. It also covers any exception thrown partway, for example from getAllTargets or getTargetsByStatus, which today would leave targets_ and toCancelTargets_ from the previous run. The first approach would need a separate else branch for every field and every exit, and a future change could easily miss one.

With the reset at the top, the existing `targets_ = null;` after merge becomes redundant, so I drop it along with its comment. I rewrite the comment to say that targets_ stays null from the reset when merge keeps no gateway. The comment on toCancelTargets_ currently says it is assigned only when merge reported a gateway to cancel. That is still true, but I extend it to say the field is null otherwise, because readers of that comment need exactly that fact. The class header comment describes how evaluate stores results in targets_ and toCancelTargets_, so I add a sentence saying each evaluation first clears them.

For the early exit I also set status_ to 3 before returning 3, so the stored status matches the value returned. The comment there says evaluation stops with status 3. After the change that is true of the field as well as the return value, and the comment will also say the target lists stay empty. I am not inventing a new status value: 3 is what this path already returns, I only make the field agree with it.

The status computation at the end needs no change. It already treats a null targets_ the same as an empty one. With a total count of 4 and no kept gateway, targets_ is null, and the result is 0 both before and after the fix. With a total count of 0 and nothing kept, the result stays 1.

Callers passing a real instance, as both known call sites do, get the same status and the same targets_ as before in every case where the cancel table is non-empty. The only observable difference is toCancelTargets_ being null instead of stale when there is nothing to cancel. Tracing the same scenario through the new lines, the second evaluation ends with toCancelTargets_ null, targets_ whatever the kept gateways yield, and status_ computed as before. On the early-exit path, an element that last reported status_ 1 with a list of targets will now report status_ 3 with both lists null. The return value of 3 is unchanged.

Edge cases I considered: the first evaluation of a fresh element. Here the reset writes null over fields that are probably already null, which is harmless. An exception thrown between the reset and the lookups now leaves both lists null rather than half old and half new. That is the safer state for anything that reads them after catching the exception.

I do not touch the unused locals cancelTarget and srcActivity, the String cast on the gateway keys, or the lack of a check on activeAI. They are unrelated to the stale-state problem and changing them would blur the purpose.

A test should build the element, make the plan instance manager return a cancel table with one gateway on the first evaluate and an empty one on the second, and assert that toCancelTargets_ is null after the second call. A second test should evaluate once successfully and then call evaluate with a null instance on an element whose _ai is null. It should assert the return value and status_ are both 3 and that targets_ and toCancelTargets_ are null. A third test should check that a normal single evaluation still gives the same status and kept-target count as before, so that the reset does not disturb the main path.

@@ -5,7 +5,8 @@
  * inherited merge split them into gateways to keep and gateways to cancel. It then looks up the
  * targets behind each group, storing them in the inherited targets_ and toCancelTargets_. Finally
  * it sets status_ by comparing the number of kept targets with the active instance's total target
- * count.
+ * count. Every evaluation first clears the results of the previous one, so targets_,
+ * toCancelTargets_ and the gateway tables only ever describe the latest run.
  */
 package com.syrerio.apm.core;
 
@@ -39,13 +40,22 @@
     throws Exception
   {
     trace.trace(4, ">>>> evaluate ");
+    // Results of an earlier evaluation must never carry over into this one, whichever way
+    // this evaluation ends, so everything it produces is cleared before any work is done.
+    conditioningGwList = null;
+    conditionedGwList = null;
+    targets_ = null;
+    toCancelTargets_ = null;
+    
     // With no instance passed, the one held in _ai is used instead. If that is also null,
-    // evaluation stops at once with status 3 and no plan data is read.
+    // evaluation stops at once with status 3, no plan data is read and the target lists stay
+    // empty.
     if (ai == null)
       if (_ai != null) {
         ai = _ai;
       }
       else {
+        status_ = 3;
         return 3;
       }
     
@@ -82,8 +92,8 @@
     Hashtable tlCancel = (Hashtable)(targetInfo.getSecond());
     Vector gateways = null;
     Vector gatewaysToCancel = null;
-    // targets_ is looked up only when merge keeps at least one gateway. Otherwise it is null.
-    targets_ = null;
+    // targets_ is looked up only when merge keeps at least one gateway. Otherwise it stays null
+    // from the reset at the start of evaluate.
     if ((conditionedGwList != null) && (conditionedGwList.size() != 0)) {
       gateways = new Vector(conditionedGwList.size());
       // Only the table keys are used, as gateway names; each key must be a String or the cast
@@ -105,6 +115,8 @@
         gatewaysToCancel.addElement((String)enumRemove.nextElement());
       }
       // toCancelTargets_ is assigned only when merge reported at least one gateway to cancel.
+      // Otherwise it stays null from the reset at the start of evaluate, so targets canceled by
+      // an earlier evaluation are not reported again.
       toCancelTargets_ = pim.getTargetsByGivenGateway(planID_, activityID_, recNum_, targetStatus, gatewaysToCancel);
       trace.trace(3, "to cancel targets are " + toCancelTargets_.size()); 
     }
